Opening the home screen asks `MockData` whether mock data is switched on, and the answer is normally no. Even so, that first question makes the runtime build the entire mock JSON payload and keep it in memory for the life of the process. Checking the flag should cost nothing beyond the flag itself, with the payload text built only when someone asks for it. `isEnabled()`, `getMockJson()` and direct reads of `MockData.mockJson` must keep giving the same results.

`MockData` holds three static things side by side: the shared `INSTANCE`, the `enabled` flag, which is `false`, and `mockJson`, a very long string literal. The home fragment calls `MockData.INSTANCE.isEnabled()` and has a use of `getMockJson()` that probably sits behind that check. Touching `INSTANCE` initialises the class, and initialising a class assigns every static field it declares, constants included. So the cheap question also creates the payload string and pins it through the field, although with the flag off nobody wants it.

The getter is not the cause. `mockJson` is a compile-time constant, so `return mockJson` already loads the literal directly and would only need it when called. What forces the early work is that the field is declared on the same class as the flag. This happens once per process, not on every call, so the gain is modest. It does fall on the path that opens the home screen, though, and it is pure waste when mocking is off.

The obvious remedy is a private nested holder class for the literal, but that takes `MockData.mockJson` away, and the field is public, so other code may read it by that name. Keeping a forwarding field on `MockData` would bring the eager assignment straight back. A superclass fails too, because it is initialised before its subclass. A superinterface fits: initialising a class does not initialise an interface it implements unless that interface has default methods, and the constants of an interface are inherited. I therefore declare `mockJson` in a package-private `MockPayload` in the same source file and let `MockData` implement it. The getters move up so that they stay in `MockData`, while the literal itself is untouched.

Take a first call to `isEnabled()`. At present it returns `false` and leaves `MockData` holding the full JSON string. Afterwards it returns `false` and the only object that initialisation creates is the `MockData` instance. Take a call to `getMockJson()`: before and after, it returns the same interned literal, and repeated calls return the same reference. The difference is that the string comes into being at that call and not at the flag check.

Source that reads `MockData.mockJson` still compiles, because the field is inherited, and classes compiled earlier carry their own copy of the constant. The one visible difference is for reflection: `getDeclaredField("mockJson")` on `MockData` no longer finds it, since the declaring type is now the interface. I know of no such use, but a quick search is worthwhile. The arrangement also depends on `MockPayload` never gaining a default method, as that would tie its initialisation to the class again, so I state this in its comment.

A test should pin down that `isEnabled()` is `false`, that `getMockJson()` and `MockData.mockJson` are the same string, and that `mockJson` is absent from the fields `MockData` itself declares. That last check guards the actual improvement, because moving the constant back would break no functional assertion. Timing the first call would be too noisy to be useful.

@@ -10,7 +10,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class MockData {
+public final class MockData implements MockPayload {
     
     /**
      * Single shared instance; the class keeps no per-instance state, so both getters return the
@@ -25,18 +25,6 @@
      * means recompiling those readers as well as this class.
      */
     public static final boolean enabled = false;
-    
-    /**
-     * Each entry under the inner "data" is keyed as its type plus "_" plus its id, for example
-     * "pelrito$alilykes_slider_banner_1517412". "hierarchy.structure" lists those keys under the
-     * root, and the list order sets the render order: notice, banner, then grid. Each container
-     * entry supplies a template name, id, url and version that a component's type and id must
-     * match. Renaming a component or changing its id means updating the container entry, the data
-     * key and the hierarchy list together. The top-level "success" is true and "mocked" is false,
-     * so this payload matches the form of a normal response.
-     */
-    @NotNull
-    public static final String mockJson = "{\"currency\":\"USD\",\"data\":{\"container\":{\"data\":[{\"containerType\":\"pelrito\",\"id\":\"1516956\",\"name\":\"welteria_slider_notice\",\"type\":[\"pelrito$welteria_slider_notice\"],\"url\":\"https://templates.cdn.example/pub/slider_notice/1625475820032/slider_notice.zip\",\"version\":\"3\"},{\"containerType\":\"pelrito\",\"id\":\"1517412\",\"name\":\"alilykes_slider_banner\",\"type\":[\"pelrito$alilykes_slider_banner\"],\"url\":\"https://templates.cdn.example/pub/slider_banner/1625474756137/slider_banner.zip\",\"version\":\"1\"},{\"containerType\":\"pelrito\",\"id\":\"1517507\",\"name\":\"welteria_home_two_grid_item\",\"type\":[\"pelrito$welteria_home_two_grid_item\"],\"url\":\"https://templates.cdn.example/pub/home_two_grid_item/1625485347216/home_two_grid_item.zip\",\"version\":\"2\"}]},\"data\":{\"pelrito$alilykes_slider_banner_1517412\":{\"events\":{\"onAppear\":[{\"fields\":{\"spm\":\"a2g34.home.null\"},\"type\":\"ut_exposure\"}]},\"fields\":{\"degrade\":\"false\",\"items\":[{\"actionUrl\":\"SHOP\",\"image\":\"https://img.cdn.example/kf/H6b53221e9a834ad1b7ad2a55eb252956H.jpg\",\"subTitle\":\"Sale Day\",\"title\":\"Hot Sales\",\"url\":\"https://www.shop.example/category/206135202.html?ssid=uUFbYb&pst=2000000299\"},{\"actionUrl\":\"/category/206135202.html?pst=2000000126\",\"image\":\"https://img.cdn.example/kf/H6b53221e9a834ad1b7ad2a55eb252956H.jpg\",\"subTitle\":\"Big Sale\",\"title\":\"Paints\",\"url\":\"https://www.shop.example/category/206135202.html?pst=2000000126\"}]},\"id\":\"1517412\",\"position\":\"pelrito$alilykes_slider_banner\",\"type\":\"pelrito$alilykes_slider_banner\"},\"pelrito$welteria_home_two_grid_item_1517507\":{\"events\":{\"onAppear\":[{\"fields\":{\"spm\":\"a2g34.home.moreToLove\"},\"type\":\"ut_exposure\"}]},\"fields\":{\"degrade\":\"false\",\"items\":[{\"image\":\"https://static-cdn.shop.example/kf/S4b44bc4f65cf4408b10d7d60319d13fej.jpg\",\"link\":\"/category/206132913.html\",\"title\":\"Skirt\",\"url\":\"https://www.shop.example/category/206132913.html\"},{\"image\":\"https://static-cdn.shop.example/kf/S639434c142bf4a4484ca61975ac9f43aY.jpg\",\"link\":\"/category/206132808.html\",\"title\":\"Baby Set\",\"url\":\"https://www.shop.example/category/206132808.html\"},{\"image\":\"https://static-cdn.shop.example/kf/S9433a01d20c1436f81d301a38b669b88F.jpeg\",\"link\":\"/category/206135106.html\",\"title\":\"Short-Sleeve\",\"url\":\"https://www.shop.example/category/206135106.html\"},{\"image\":\"https://static-cdn.shop.example/kf/Sc8fa8de9452f43438e102f6fdd84ff26w.jpeg\",\"link\":\"/category/206135209.html\",\"title\":\"Baby Set\",\"url\":\"https://www.shop.example/category/206135209.html\"},{\"image\":\"https://static-cdn.shop.example/kf/S71ea17fd77104277bbc37d1c6fd69631s.jpg\",\"link\":\"/category/206132807.html\",\"title\":\"Category\",\"url\":\"https://www.shop.example/category/206132807.html\"},{\"image\":\"https://static-cdn.shop.example/kf/S424107695ac844578ddfc46862edb192I.jpg\",\"link\":\"/category/206133112.html\",\"title\":\"Pants\",\"url\":\"https://www.shop.example/category/206133112.html\"}]},\"id\":\"1517507\",\"position\":\"pelrito$welteria_home_two_grid_item\",\"spmc\":\"moreToLove\",\"type\":\"pelrito$welteria_home_two_grid_item\"},\"pelrito$welteria_slider_notice_1516956\":{\"events\":{\"onAppear\":[{\"fields\":{\"spm\":\"a2g34.home.null\"},\"type\":\"ut_exposure\"}]},\"fields\":{\"degrade\":\"false\",\"items\":[{\"link\":\"https://www.shop.example/category/206135202.html?ssid=uUFbYb&pst=2000000299\",\"title\":\"Super Deals\",\"url\":\"https://www.shop.example/category/206135202.html?ssid=uUFbYb&pst=2000000299\"},{\"link\":\"https://www.shop.example/category/206135202.html?pst=2000000126\",\"title\":\"Hot Sales\",\"url\":\"https://www.shop.example/category/206135202.html?ssid=uUFbYb&pst=2000000299\"}]},\"id\":\"1516956\",\"position\":\"pelrito$welteria_slider_notice\",\"type\":\"pelrito$welteria_slider_notice\"}},\"endpoint\":{\"mode\":\"android\",\"osVersion\":\"android\",\"protocolVersion\":\"3.0\",\"ultronage\":\"true\"},\"global\":{},\"hierarchy\":{\"root\":\"root_1379250\",\"structure\":{\"root_1379250\":[\"pelrito$welteria_slider_notice_1516956\",\"pelrito$alilykes_slider_banner_1517412\",\"pelrito$welteria_home_two_grid_item_1517507\"]}},\"linkage\":{},\"reload\":true,\"version\":\"2.0\"},\"degraded\":false,\"extendAttributes\":{},\"mocked\":false,\"protocol\":\"ultron3\",\"source\":\"home\",\"success\":true,\"target\":\"1379250\"}";
 
     /**
      * Callers going through this getter pick up the flag as compiled into this class at run time,
@@ -55,3 +43,24 @@
         return mockJson;
     }
 }
+
+/**
+ * Declares the payload apart from MockData, so that checking the flag does not create the string.
+ * Initialising MockData leaves this interface uninitialised only while it has no default methods,
+ * so do not add any. The constant is inherited and stays readable as MockData.mockJson.
+ */
+interface MockPayload {
+    
+    /**
+     * Each entry under the inner "data" is keyed as its type plus "_" plus its id, for example
+     * "pelrito$alilykes_slider_banner_1517412". "hierarchy.structure" lists those keys under the
+     * root, and the list order sets the render order: notice, banner, then grid. Each container
+     * entry supplies a template name, id, url and version that a component's type and id must
+     * match. Renaming a component or changing its id means updating the container entry, the data
+     * key and the hierarchy list together. The top-level "success" is true and "mocked" is false,
+     * so this payload matches the form of a normal response.
+     */
+    @NotNull
+    public static final String mockJson = "{\"currency\":\"USD\",\"data\":{\"container\":{\"data\":[{\"containerType\":\"pelrito\",\"id\":\"1516956\",\"name\":\"welteria_slider_notice\",\"type\":[\"pelrito$welteria_slider_notice\"],\"url\":\"https://templates.cdn.example/pub/slider_notice/1625475820032/slider_notice.zip\",\"version\":\"3\"},{\"containerType\":\"pelrito\",\"id\":\"1517412\",\"name\":\"alilykes_slider_banner\",\"type\":[\"pelrito$alilykes_slider_banner\"],\"url\":\"https://templates.cdn.example/pub/slider_banner/1625474756137/slider_banner.zip\",\"version\":\"1\"},{\"containerType\":\"pelrito\",\"id\":\"1517507\",\"name\":\"welteria_home_two_grid_item\",\"type\":[\"pelrito$welteria_home_two_grid_item\"],\"url\":\"https://templates.cdn.example/pub/home_two_grid_item/1625485347216/home_two_grid_item.zip\",\"version\":\"2\"}]},\"data\":{\"pelrito$alilykes_slider_banner_1517412\":{\"events\":{\"onAppear\":[{\"fields\":{\"spm\":\"a2g34.home.null\"},\"type\":\"ut_exposure\"}]},\"fields\":{\"degrade\":\"false\",\"items\":[{\"actionUrl\":\"SHOP\",\"image\":\"https://img.cdn.example/kf/H6b53221e9a834ad1b7ad2a55eb252956H.jpg\",\"subTitle\":\"Sale Day\",\"title\":\"Hot Sales\",\"url\":\"https://www.shop.example/category/206135202.html?ssid=uUFbYb&pst=2000000299\"},{\"actionUrl\":\"/category/206135202.html?pst=2000000126\",\"image\":\"https://img.cdn.example/kf/H6b53221e9a834ad1b7ad2a55eb252956H.jpg\",\"subTitle\":\"Big Sale\",\"title\":\"Paints\",\"url\":\"https://www.shop.example/category/206135202.html?pst=2000000126\"}]},\"id\":\"1517412\",\"position\":\"pelrito$alilykes_slider_banner\",\"type\":\"pelrito$alilykes_slider_banner\"},\"pelrito$welteria_home_two_grid_item_1517507\":{\"events\":{\"onAppear\":[{\"fields\":{\"spm\":\"a2g34.home.moreToLove\"},\"type\":\"ut_exposure\"}]},\"fields\":{\"degrade\":\"false\",\"items\":[{\"image\":\"https://static-cdn.shop.example/kf/S4b44bc4f65cf4408b10d7d60319d13fej.jpg\",\"link\":\"/category/206132913.html\",\"title\":\"Skirt\",\"url\":\"https://www.shop.example/category/206132913.html\"},{\"image\":\"https://static-cdn.shop.example/kf/S639434c142bf4a4484ca61975ac9f43aY.jpg\",\"link\":\"/category/206132808.html\",\"title\":\"Baby Set\",\"url\":\"https://www.shop.example/category/206132808.html\"},{\"image\":\"https://static-cdn.shop.example/kf/S9433a01d20c1436f81d301a38b669b88F.jpeg\",\"link\":\"/category/206135106.html\",\"title\":\"Short-Sleeve\",\"url\":\"https://www.shop.example/category/206135106.html\"},{\"image\":\"https://static-cdn.shop.example/kf/Sc8fa8de9452f43438e102f6fdd84ff26w.jpeg\",\"link\":\"/category/206135209.html\",\"title\":\"Baby Set\",\"url\":\"https://www.shop.example/category/206135209.html\"},{\"image\":\"https://static-cdn.shop.example/kf/S71ea17fd77104277bbc37d1c6fd69631s.jpg\",\"link\":\"/category/206132807.html\",\"title\":\"Category\",\"url\":\"https://www.shop.example/category/206132807.html\"},{\"image\":\"https://static-cdn.shop.example/kf/S424107695ac844578ddfc46862edb192I.jpg\",\"link\":\"/category/206133112.html\",\"title\":\"Pants\",\"url\":\"https://www.shop.example/category/206133112.html\"}]},\"id\":\"1517507\",\"position\":\"pelrito$welteria_home_two_grid_item\",\"spmc\":\"moreToLove\",\"type\":\"pelrito$welteria_home_two_grid_item\"},\"pelrito$welteria_slider_notice_1516956\":{\"events\":{\"onAppear\":[{\"fields\":{\"spm\":\"a2g34.home.null\"},\"type\":\"ut_exposure\"}]},\"fields\":{\"degrade\":\"false\",\"items\":[{\"link\":\"https://www.shop.example/category/206135202.html?ssid=uUFbYb&pst=2000000299\",\"title\":\"Super Deals\",\"url\":\"https://www.shop.example/category/206135202.html?ssid=uUFbYb&pst=2000000299\"},{\"link\":\"https://www.shop.example/category/206135202.html?pst=2000000126\",\"title\":\"Hot Sales\",\"url\":\"https://www.shop.example/category/206135202.html?ssid=uUFbYb&pst=2000000299\"}]},\"id\":\"1516956\",\"position\":\"pelrito$welteria_slider_notice\",\"type\":\"pelrito$welteria_slider_notice\"}},\"endpoint\":{\"mode\":\"android\",\"osVersion\":\"android\",\"protocolVersion\":\"3.0\",\"ultronage\":\"true\"},\"global\":{},\"hierarchy\":{\"root\":\"root_1379250\",\"structure\":{\"root_1379250\":[\"pelrito$welteria_slider_notice_1516956\",\"pelrito$alilykes_slider_banner_1517412\",\"pelrito$welteria_home_two_grid_item_1517507\"]}},\"linkage\":{},\"reload\":true,\"version\":\"2.0\"},\"degraded\":false,\"extendAttributes\":{},\"mocked\":false,\"protocol\":\"ultron3\",\"source\":\"home\",\"success\":true,\"target\":\"1379250\"}";
+
+}
